In the directory view model, the accounts listing and the teams listing each carry their own copy of the same loading logic: cancel the previous load, start a new one, cache the pages and publish them. The rules for when a load is cancelled and how long its pages live are therefore written twice, and a fix to one listing can easily miss the other. Please keep that behaviour in a single place that both listings use. Screens must notice nothing: the same calls, the same LiveData results, and a refetch of one listing must still leave the other alone.

Each listing in this view model consists of a private MutableLiveData, a nullable Job and a fetch method that ties them together. fetchTeams cancels teamsJob, launches a coroutine in viewModelScope, runs teamsUseCase.execute(request) through cachedIn(this) and writes every PagingData to teamsResult. fetchDirectory does exactly the same with directoryJob, accountsUseCase and directoryResult. Only the use case, the element type and the two fields differ.

The trouble is that the sequence matters. The previous job has to be cancelled before the field is overwritten, otherwise an older collection keeps writing to the same LiveData. The scope given to cachedIn has to be the launched coroutine's own scope, so that cancelling the job also ends the cache behind it. Both rules sit in two method bodies, and the reason for them is explained in only one, while the other merely refers to it. Nothing forces a correction in one body to reach the other.

I want one private class that owns the LiveData, the Job and the load sequence for a single listing, with one instance for accounts and one for teams. I call it PagedListing and make it generic over the element type, with the bound T : Any because PagingData requires it. It is an inner class so that it can reach the view model's viewModelScope without having a scope passed in.

A smaller step would be a helper function that takes the target LiveData and returns the new Job. I decide against it because each fetch method would still have to cancel its own field first and then assign the result back, and that is the half of the sequence that is easiest to get wrong. With the Job held inside the class, no fetch method can start a load without cancelling the one before it. Another option is a request flow that switches to the latest request, but that changes how requests are delivered, and this clean-up does not need it.

The use case reaches the class as a function from AccountRequest to Flow<PagingData<T>>. Today execute is called inside the launched coroutine, so I declare that function as suspend and call it from the same position. This compiles whether or not execute itself is a suspend function, and it keeps any work done by execute inside the job that a later call cancels. It needs an import of Flow, which belongs to the coroutines library already in use here.

Take two calls in a row, fetchTeams(a) and then fetchTeams(b). At present teamsJob is null on the first call, so the cancel is skipped and a job for a starts. The second call cancels that job, starts one for b, and teamsResult takes b's PagingData when its flow emits. With the new class, the job inside teamsListing goes through the same states: null, then the job for a, then the job for b after a's has been cancelled. The LiveData behind getTeams() receives the same values in the same order.

Now take fetchDirectory(a) followed by fetchTeams(a). Today the second call touches only teamsJob, so the accounts collection goes on. Afterwards each PagedListing instance has its own job field, so loading teamsListing cannot reach the job in directoryListing. The separation now follows from having two objects, not from using the right field name in each method.

Initialisation order deserves a check. The two instances are created as property initialisers, but creating one only stores the function and sets up an empty MutableLiveData. Neither viewModelScope nor a use case is touched until load runs. getResults() and getTeams() keep their declared types and return the same LiveData object on every call, since pages is a plain property. The view model is built by a direct constructor call in the dependency setup, and nothing here needs another constructor argument.

The comment that describes cancellation and caching moves to the shared class, and the one above fetchDirectory has to stop naming directoryResult. A test should use fake use cases that return controllable flows. It should check that a second fetch with a new request cancels collection of the first flow, that the new value arrives through the LiveData obtained before the call, and that refetching teams leaves the accounts flow collected. Running the same cases for both listings would confirm that each is wired to its own use case.

@@ -18,6 +18,7 @@
 import com.talsazo.hrd.data.model.ui.ResultModel
 import com.talsazo.hrd.data.model.ui.TeamsModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class DirectoryViewModelImpl(
@@ -29,47 +30,48 @@
 
     private val teamsUseCase = fetchTeamsDataUseCase
 
-    private val directoryResult = MutableLiveData<PagingData<ResultModel>>()
-    override fun getResults(): LiveData<PagingData<ResultModel>> = directoryResult
+    private val directoryListing = PagedListing<ResultModel> { accountsUseCase.execute(it) }
+    override fun getResults(): LiveData<PagingData<ResultModel>> = directoryListing.pages
 
-    private val teamsResult = MutableLiveData<PagingData<TeamsModel>>()
-    override fun getTeams(): LiveData<PagingData<TeamsModel>> = teamsResult
-
-    /**
-     * Holds the running teams collection so the next fetchTeams call can cancel it, and it stays
-     * null until the first call.
-     */
-    private var teamsJob: Job? = null
-
-    private var directoryJob: Job? = null
+    private val teamsListing = PagedListing<TeamsModel> { teamsUseCase.execute(it) }
+    override fun getTeams(): LiveData<PagingData<TeamsModel>> = teamsListing.pages
 
     override fun getActions(): DirectoryViewModel.DirectoryActions
         = this
 
     override fun fetchTeams(request: AccountRequest) {
-        // Every call cancels the previous collection and starts a new one in viewModelScope, which
-        // is cancelled when the view model is cleared. cachedIn keeps the loaded pages so they
-        // survive configuration changes.
-        teamsJob?.cancel()
-        teamsJob = viewModelScope.launch {
-            teamsUseCase.execute(request)
-                .cachedIn(this).collectFlow { pagingData ->
-                    teamsResult.value = pagingData
-                }
-        }
+        teamsListing.load(request)
     }
 
     /**
-     * Follows the same cancel-and-relaunch pattern as fetchTeams, but for accounts. A second call
-     * with a new request replaces directoryResult's value once the new flow emits.
+     * Loads the accounts for the request. A second call with a new request replaces the value
+     * behind getResults() once the new flow emits.
      */
     override fun fetchDirectory(request: AccountRequest) {
-        directoryJob?.cancel()
-        directoryJob = viewModelScope.launch {
-            accountsUseCase.execute(request)
-                .cachedIn(this).collectFlow { pagingData ->
-                    directoryResult.value = pagingData
-                }
+        directoryListing.load(request)
+    }
+
+    /**
+     * One paged listing with its own LiveData and its own Job. Every load cancels the previous
+     * collection and starts a new one in viewModelScope, which is cancelled when the view model is
+     * cleared. cachedIn keeps the loaded pages so they survive configuration changes.
+     */
+    private inner class PagedListing<T : Any>(
+        private val source: suspend (AccountRequest) -> Flow<PagingData<T>>
+    ) {
+        private val mutablePages = MutableLiveData<PagingData<T>>()
+        val pages: LiveData<PagingData<T>> = mutablePages
+
+        private var job: Job? = null
+
+        fun load(request: AccountRequest) {
+            job?.cancel()
+            job = viewModelScope.launch {
+                source(request)
+                    .cachedIn(this).collectFlow { pagingData ->
+                        mutablePages.value = pagingData
+                    }
+            }
         }
     }
 }
